Saving a whole list at once always inserts a new row for every item, even when a row with that key is already stored. Single puts update the existing row instead, so the list path behaves differently. After a list save, a key can end up with two or more rows, and a later single-key read returns whichever row comes first, possibly the stale one. Add an option to the list save that replaces existing values for the saved keys and reports how many old rows it replaced. Today's list save must keep working exactly as it does now.

The batch path, putListToSQL, builds one insert statement from Schema.SavedDataTable.columnNames and opens a single transaction. It then binds DataKey, Data and DataType for each TinyDBSaveItem and calls executeInsert. It never looks at what is already stored. The comment above the loop says this plainly: every item is inserted without checking for an existing key, unlike putData, which updates the row that is already there. putData takes the other route. It calls getRowFromSQLDB first, updates when the return code is 0, and inserts otherwise.

This matters because of how reads work. getRowFromSQLDB reads only the first matching row, and every typed getter is built on it. Suppose the table has no uniqueness constraint on DataKey, which is probably the case since the class does its own exists-check before inserting. Then a list save over existing keys leaves several rows per key, and getInt or getString returns whichever row the query hands back first. If the table does enforce uniqueness, executeInsert fails on the first repeated key instead. Either way, the batch path cannot currently be used to overwrite values. That is the gap I want to close.

Take an example. The table holds DataKey "CN1_Str", Data "10", type INTEGER. A list with one item, key "CN1_Str", Integer 14, tag "INTEGER", goes through putListToSQL. Today a second row with "14" is inserted next to the old one, and getInt("CN1_Str") may still answer 10. With the new option set to true, the old row is deleted first and the new one is inserted. The call returns 1, and only the row with "14" remains, so getInt gives 14.

I keep the existing signature exactly as it is. putListToSQL(listToSave) stays void and delegates to a new overload with replaceExisting set to false. putList keeps calling the one-argument form, and the wrapper class keeps calling putListToSQL(data) without change. The new overload takes a boolean and returns an int. Java allows that because the parameter lists differ, so no caller sees a different return type. I also add a matching putList overload, so the short name offers the option too.

For the replacing mode I compile a second statement that deletes by key, "delete from savedDataTable where DataKey=?;". A small builder next to buildSqlInsertStmt produces it. The statement is compiled only when replaceExisting is true, and it is reused across the loop with the same bind and clearBindings pattern as the insert. executeUpdateDelete returns the number of rows it removed, and I add that up into the value I return. Since the flag is false on the old path, deleteStatement stays null there. The loop then runs exactly as before and the method returns 0.

I considered "insert or replace". It only replaces when there is a unique constraint on DataKey, and I do not want to rely on that or change the table definition, because saved data on devices depends on the current schema. I also considered doing what putData does and querying per item, then choosing update or insert. That would run an extra query for every item. It would also leave an existing duplicate set in place, because update changes every matching row rather than collapsing them. Delete-then-insert is simpler and leaves exactly one row per key, which is the outcome getRowFromSQLDB assumes.

Where the delete sits in the loop matters. I run it after the type conversion and just before the insert bindings. checkForNullKey already runs before the switch, so a null key still throws a NullPointerException before anything is deleted. A cast that does not match its tag still throws a ClassCastException before the delete for that item. Both delete and insert happen inside the same transaction the method already opens. If the insert fails, nothing has been committed, because setTransactionSuccessful is only reached after the loop.

A key repeated within the list gets a defined result in replacing mode. Take the list [A=1, A=2] with no A stored. The first item deletes nothing and inserts 1. The second item deletes that freshly inserted row and inserts 2. The call returns 1, and A reads as 2. That matches what two putInt calls in a row would leave behind, so later items win. I say in the javadoc that the count includes such rows from earlier in the same call. Without the option, the same list leaves two rows for A, as today.

The count is the number of rows removed, not the number of items that had a previous value. These match once the table holds at most one row per key. If a key already had two stale rows, one item removes both and the count goes up by 2. That is the honest answer to "how many old rows were replaced". It also lets a caller see that the table had duplicates.

Closing the compiled delete statement after endTransaction is the natural end of its life. I close only the statement the new code creates. The insert statement's handling stays as it is, because changing it is not part of this option.

Some comments now need to change. The comment above the loop claims every item is inserted without checking. That is now true only when replaceExisting is false, so I reword it and keep the note about bind positions. The javadoc of getRowFromSQLDB says only the first matching row is read. I add that repeated keys can come from a list save without replacing, and that the replacing mode avoids them. A maintainer reading the lookup then knows where duplicates come from.

What stays the same can be read from the code. The one-argument putListToSQL still inserts blindly and returns nothing. The tag handling in the switch, including the fallback to "STRING" for unknown tags, is untouched. The insert statement text and bind order do not change. putData, remove and the getters are not touched at all. The option also changes no stored format. Rows written in either mode look exactly like rows written by putData.

A test should pin several cases. With replaceExisting true, a pre-existing key ends up with exactly one row holding the new value, and the return value counts the removed row. A repeated key inside the list leaves the last value and counts the intermediate row. An empty list returns 0 and changes nothing. With false, or through the old one-argument method, existing rows are left in place and the result is 0. A null key still throws before any delete. It is also worth checking that a getAll snapshot after a replacing save has one entry per key with the new types. The delete must not touch keys that merely share a prefix, since it compares with equals and not LIKE. For example, saving "CN1" must leave "CN10" alone.

Finally, the javadoc on the new overload describes the flag, the ordering rule for repeated keys and the meaning of the returned count. That way callers can choose the mode without reading the loop.

@@ -80,7 +80,9 @@
 
     /**
      * Looks up one key and reports the outcome in returnCode: 0 when a row was found, -1 when no
-     * row matches, -100 when the query threw. Only the first matching row is read.
+     * row matches, -100 when the query threw. Only the first matching row is read. Repeated keys
+     * can be left behind by putListToSQL when it does not replace existing rows; calling it with
+     * replaceExisting set to true keeps one row per key.
      */
     private SQLReturnData getRowFromSQLDB(String key){
         // ----------------------------------------------------------
@@ -289,19 +291,46 @@
         return sql.toString();
     }
     // ----------------------------------------------------------
+    private String buildSqlDeleteByKeyStmt(String table, String keyField){
+        StringBuilder sql = new StringBuilder("delete from ");
+
+        sql.append(table).append(" where ");
+        // a single "?" is bound to the key of each item
+        sql.append(keyField).append("=?;");
+        return sql.toString();
+    }
+    // ----------------------------------------------------------
     public void putList(ArrayList<TinyDBSaveItem> listToSave){
         putListToSQL(listToSave);
     }
+
+    public int putList(ArrayList<TinyDBSaveItem> listToSave, boolean replaceExisting){
+        return putListToSQL(listToSave, replaceExisting);
+    }
     // ----------------------------------------------------------
     // Inserts the whole list in one transaction with a compiled statement
     // ----------------------------------------------------------
     public void putListToSQL(ArrayList<TinyDBSaveItem> listToSave){
+        putListToSQL(listToSave, false);
+    }
+
+    /**
+     * Same as putListToSQL(listToSave), but when replaceExisting is true every row whose DataKey
+     * equals the key of an item is deleted just before that item is inserted, in the same
+     * transaction. Each key then ends up with exactly one row, as after putData, and an item later
+     * in the list wins over an earlier item with the same key. Returns the number of rows deleted,
+     * including rows inserted earlier in the same call for a repeated key. When replaceExisting is
+     * false nothing is deleted and the result is always 0.
+     */
+    public int putListToSQL(ArrayList<TinyDBSaveItem> listToSave, boolean replaceExisting){
         // ----------------------------------------------------------
         // Step 1 create SQL insert statement
         // ----------------------------------------------------------
         String[] columNames = Schema.SavedDataTable.columnNames;
         String sqlStatement = buildSqlInsertStmt(
                 "savedDataTable", columNames);
+        String sqlDeleteStatement = buildSqlDeleteByKeyStmt(
+                "savedDataTable", "DataKey");
         // ----------------------------------------------------------
         // Step 1a variable declarations
         // ----------------------------------------------------------
@@ -309,6 +338,7 @@
         String data;
         String dataType;
         Object listItem;
+        int rowsReplaced = 0;
         // ----------------------------------------------------------
         // Step 2 open writable database
         // ----------------------------------------------------------
@@ -318,10 +348,16 @@
 
         SQLiteStatement statement =
                 characterDatabase.compileStatement(sqlStatement);
-
-        // Every item is inserted without first checking for an existing key, unlike putData, which
-        // updates a row that is already there. Bind positions 1, 2 and 3 rely on
-        // Schema.SavedDataTable.columnNames listing DataKey, Data and DataType in that order,
+        // The delete statement is compiled only when it is needed and is reused like the insert.
+        SQLiteStatement deleteStatement = null;
+        if (replaceExisting) {
+            deleteStatement = characterDatabase.compileStatement(sqlDeleteStatement);
+        }
+
+        // Unless replaceExisting is true, every item is inserted without first checking for an
+        // existing key, unlike putData, which updates a row that is already there. Bind positions
+        // 1, 2 and 3 rely on Schema.SavedDataTable.columnNames listing DataKey, Data and DataType
+        // in that order,
         // because the insert statement is built from that array.
         for(TinyDBSaveItem saveItem: listToSave) {
             key = saveItem.getKey();
@@ -350,6 +386,12 @@
                     dataType = "STRING";
                     break;
             }
+            if (deleteStatement != null) {
+                // Removing every old row for this key first leaves only the row inserted below.
+                deleteStatement.bindString(1, key);
+                rowsReplaced += deleteStatement.executeUpdateDelete();
+                deleteStatement.clearBindings();
+            }
             statement.bindString(1, key);
             statement.bindString(2, data);
             statement.bindString(3, dataType);
@@ -359,6 +401,10 @@
         }
         characterDatabase.setTransactionSuccessful();
         characterDatabase.endTransaction();
+        if (deleteStatement != null) {
+            deleteStatement.close();
+        }
+        return rowsReplaced;
     }
 
     // ----------------------------------------------------------
